A channel strip that is neither a ChannelStrip itself nor able to supply one passes checkInvariants today, because the check adds nothing to the inherited ones. It then fails with a bare ClassCastException when something first asks for a view, far from the class at fault. A strip whose asMixerChannel returns null slips through in the same way.

checkInvariants should reject both with an IllegalStateException naming the strip's class, after the inherited checks have run. asMixerChannel should still throw ClassCastException, with a message naming the class. Strips that supply a ChannelStrip in any way must keep passing.

The header of this class states its design: every as-view override returns asMixerChannel, so the cast is decided in one place. That makes asMixerChannel the single point on which all those views depend. It casts this to ChannelStrip, passes the result to the descriptor's cast, and casts what comes back to ChannelStrip again. The comment above it already admits that a concrete subclass of the wrong kind fails there with a ClassCastException.

The weakness is that checkInvariants does not know about this dependency. Its body is a call to super.checkInvariants() under a comment saying that it adds no checks beyond those of StripNode. The compiler cannot help either, since AbstractChannelStrip is not itself a ChannelStrip and the cast of this is only settled at run time. So the one method whose purpose is to vouch for a node vouches for a strip whose central view cannot be produced.

Take a subclass called DummyStrip that extends AbstractChannelStrip directly, does not override asMixerChannel, and satisfies the inherited checks. Under the present lines, checkInvariants returns normally. A later call to asMixerChannel throws a ClassCastException worded by the runtime, at whatever place happened to ask. Under the new lines, checkInvariants throws an IllegalStateException whose message starts with the class name and continues "has no ChannelStrip view, so its as-views cannot work". Its cause is the ClassCastException from asMixerChannel, whose own message is the class name followed by "is not a ChannelStrip, so it has no mixer channel view".

The obvious way to write the check is an instanceof test inside checkInvariants, but that would be too strict. asMixerChannel is public and not final, so a subclass that is not a ChannelStrip may override it and return another strip that is. Such a wrapper works today wherever views go through asMixerChannel, and rejecting it would break something legitimate. I therefore have the check call asMixerChannel and judge the outcome. This follows any override, and it also exercises the descriptor's cast, which a type test would skip.

The instanceof test does belong inside asMixerChannel itself. At that point this really is about to be cast to ChannelStrip, so the test refuses exactly the strips that the cast refuses now. The exception type stays ClassCastException, so a handler written for it still works, and only the wording changes. The return line stays as it is, so a strip that is a ChannelStrip still goes through the descriptor's cast exactly as before.

Asking for the view raises one more case, which is an override that returns null. Today a strip like that passes the check and hands null to whoever wants the channel. It breaks the same rule as DummyStrip, because in both cases there is no ChannelStrip to present. With the new lines the check throws an IllegalStateException saying that the class returns null from asMixerChannel. I keep this test in the check only and do not add it to asMixerChannel, so what an override returns to its own callers does not change.

I considered doing the check in the constructor, which would fail even earlier. That would call an overridable method before the subclass has set its fields, so a wrapper that keeps its real channel in a field would look as if it returned null. It would also make construction fail where it succeeds today. checkInvariants runs when a caller asks for it, presumably on a finished object, and it is where a reader expects such a rule to be enforced.

The exception type needs a decision, because checkInvariants declares InvariantFailedException. I read that type as probably meant for a node whose contents are damaged, whereas a missing channel view is a programming mistake in the subclass. An unchecked IllegalStateException keeps the two apart, and it carries the ClassCastException as its cause. The consequence is that a caller catching only InvariantFailedException will not catch this failure. It still has to be checked whether any caller collects failures that way and needs to handle the new one.

Order matters too. super.checkInvariants() stays first, so a strip that fails an inherited check still reports that failure, and the channel view is only examined once the inherited checks pass. The comment there becomes false and has to be rewritten. The rule for subclasses should also be written on the class, where someone extending it will look, and the header should mention that the check covers the cast.

Tests should pin down four strips whose inherited checks pass. A real ChannelStrip passes the check. A plain subclass like DummyStrip fails it with an IllegalStateException that names the class and has a ClassCastException as its cause. A wrapper that overrides asMixerChannel to return a real ChannelStrip passes, which guards against someone simplifying the check to instanceof. An override returning null fails with the null message. A direct call to asMixerChannel on the plain subclass should still throw ClassCastException, now with the class name at the start of its message.

@@ -2,12 +2,21 @@
  * Presents a channel strip under its many base-type views. Every accessor that returns a
  * descriptor type hands back the ChannelStripDescriptor.INSTANCE singleton, and every as-view
  * override returns asMixerChannel, so the descriptor and the cast are each decided in one place.
+ * checkInvariants asks for that one view, so a strip that cannot supply it is caught by the check
+ * and not by the first caller that needs a view.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.EditorComponent;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+/**
+ * Base of the channel strips.
+ *
+ * <p>A concrete subclass either is a {@link ChannelStrip} or overrides {@link #asMixerChannel()}
+ * to return one. The as-views of this class all go through that method, so a subclass that does
+ * neither has no working view, and {@link #checkInvariants()} rejects it.
+ */
 public abstract class AbstractChannelStrip extends StripNode implements ChannelStripAccess {
 
     protected AbstractChannelStrip() {
@@ -17,8 +26,13 @@
     }
 
     public ChannelStrip asMixerChannel() {
-        // Casts this to ChannelStrip before handing it to the descriptor's cast, so a concrete
-        // subclass that does not implement ChannelStrip fails here with a ClassCastException.
+        // Casts this to ChannelStrip before handing it to the descriptor's cast. A concrete
+        // subclass that is not a ChannelStrip is refused first, with a ClassCastException that
+        // names the class at fault.
+        if (!(this instanceof ChannelStrip)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a ChannelStrip, so it has no mixer channel view");
+        }
         return (ChannelStrip) ChannelStripDescriptor.INSTANCE.cast((com.drarovan.ramona.core.Atom) (ChannelStrip) this);
     }
 
@@ -28,8 +42,26 @@
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        // Adds no checks beyond those of StripNode.
+        // Adds one check to those of StripNode: the strip must have a ChannelStrip view. The
+        // inherited checks run first, so their failures take precedence.
         super.checkInvariants();
+        checkChannelView();
+    }
+
+    private void checkChannelView() {
+        // Asks asMixerChannel instead of testing the type of this, so a subclass that overrides
+        // it to return some other ChannelStrip is accepted.
+        ChannelStrip channel;
+        try {
+            channel = asMixerChannel();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ChannelStrip view, so its as-views cannot work", e);
+        }
+        if (channel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns null from asMixerChannel, so it has no ChannelStrip view");
+        }
     }
 
     @Override
